The frame name registry states the same things several times over. The search for the first free numbered name is written out in full both for the plain case and for the case that depends on the frame type, so a change to the numbering has to be made twice or the two drift apart. The locking around the set of names is also repeated by hand in every small method. We want each of these rules stated once, with the same names handed out, the same thread safety and no change for callers.

The registry keeps the titles of open frames in a `HashSet` and offers new titles that are still free. Two methods look for a free title. `uniqueName` starts at 1, joins the base name, a space and the number, trims the result and moves on while `isTaken` says yes. `uniqueNameFor` first asks `CVSModulesFactory` whether the type is simple content, and if it is not, runs the very same loop, down to the trim and the lock.

That second copy is the main problem. The numbering format is a rule of this class, and nothing ties the two loops together. If someone changes the separator or the starting number in one of them, titles differ depending on which method a caller happens to use. The code gives no reason for them to differ, so the type-dependent method should only decide whether a number is wanted and leave the numbering to `uniqueName`.

The second repetition is the locking. `isTaken`, `add`, `remove` and `clear` each wrap one call on the set in `synchronized(names)`. Every one of those blocks guards a single operation, which is exactly what `Collections.synchronizedSet` does for us. With that wrapper the four methods shrink to one line each, and a method added later cannot forget the lock for a single call. The field can also become a `final Set<String>`, which fits the `String` parameters and drops the raw type.

The search needs more than single-call safety. Between testing one number and testing the next, another thread could remove a lower number or add the one just found free, so the lock has to span the whole loop as it does now. The set returned by `synchronizedSet` uses itself as its lock, and the library documentation tells callers to synchronize on that returned set when they iterate. So `synchronized(names)` in `uniqueName` still excludes every other operation, and the `isTaken` call inside it simply takes the same lock again, which Java monitors allow.

I considered marking the methods `synchronized` instead. That would also remove the blocks, but it moves the lock from a private object to the registry itself, which any code holding a reference could lock too. I would then have to check that nobody does. Keeping the lock on the private set avoids the question.

A concurrent set is the other obvious candidate, and I reject it for two reasons. It gives no way to hold off other threads during the search, so the loop would lose a guarantee it has today. It also refuses null, whereas `HashSet` accepts it. The desktop code removes a name using a frame's title and elsewhere checks a title for null before asking about it, so a null title probably can occur. With the wrapper around a `HashSet`, `remove(null)` stays harmless.

Take a registry that holds "Chart 1" and "Chart 2". Today `uniqueName("Chart")` tries both, finds them taken and returns "Chart 3", and `uniqueNameFor` with a type that is not simple content returns "Chart 3" from its own loop. Afterwards both give "Chart 3" from one loop. For an empty base name the joined text is " 1", which trims to "1" if that is free, before and after. Folding the concatenation and the trim into one expression does not alter the text, since joining an `int` to a string yields the same digits as `String.valueOf`.

For simple content the method returns the base name untouched: no number, no trim, and no look at whether it is taken. That stays, and the factory is still asked before any lock is taken. I move the remark about it into a comment above the method, together with the fact that nothing is reserved, because the caller has to know both. The gap between receiving a title and adding it therefore remains as it is; closing it would change what the methods promise and does not belong here.

The comment in `isTaken` needs care too. It says that both search methods call it while holding the lock, which will no longer hold for `uniqueNameFor`. The useful part of it, which object is the lock, belongs on the field, where anyone writing another multi-step operation will look. The reason for holding the lock across the search belongs beside the loop.

A test should pin down the results rather than the structure. With "Chart 1" and "Chart 2" added, both methods should agree on "Chart 3" for a numbered type, and removing "Chart 1" should make both return "Chart 1" again. A simple type should get its base name back even after that name has been added. Two searches in a row with no `add` between them should return the same title, which confirms that nothing is reserved along the way.

@@ -2,20 +2,24 @@
 
 import CVS.contentpanes.CVSModulesFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////
 //////        Routines for manipulating frame names                    ////
 ///////////////////////////////////////////////////////////////////////////
 class FrameNameRegistry {
-    private HashSet names;
+    // Every single call on this set locks the set itself. Code that needs several calls to agree
+    // must hold that same lock, with synchronized(names), around all of them.
+    private final Set<String> names;
     
     public FrameNameRegistry() {
         /** InstanceMonitor **/
         CVS.test.InstanceMonitor.getInstance().onInstanceCreated(getClass());
         /*********************/
 
-        names = new HashSet();
+        names = Collections.synchronizedSet(new HashSet<String>());
     }
     
     /** InstanceMonitor **/
@@ -29,11 +33,7 @@
     /*********************/
     
     public boolean isTaken(String name) {
-        // Locks the set itself. uniqueName and uniqueNameFor call this while already holding the
-        // lock, which Java monitors allow.
-        synchronized(names) {
-            return names.contains(name);
-        }
+        return names.contains(name);
     }
     
     /**
@@ -43,10 +43,11 @@
     public String uniqueName(String baseName) {
         String proposalName;
         int nameIndex = 1;
+        // Hold the lock over the whole search, so that no name comes or goes between two checks.
+        // isTaken takes the same lock again, which Java monitors allow.
         synchronized(names) {
             do {
-                proposalName = baseName+" "+String.valueOf(nameIndex++);
-                proposalName = proposalName.trim();
+                proposalName = (baseName+" "+nameIndex++).trim();
             }
             while(isTaken(proposalName));
         }
@@ -73,43 +74,30 @@
         return baseName;
     }
     
+    /**
+     * Returns a name for a new frame of the given type. Simple content types keep the base name
+     * without a number, even when it is already taken. All other types get the name that
+     * uniqueName finds. Nothing is reserved, so the caller must add the result.
+     */
     public String uniqueNameFor(String frameTypeName, String baseName) {
-        String proposalName;
-        // Simple content types keep the base name without a number, even when it is already taken.
         if(CVSModulesFactory.getInstance().isSimpleContent(frameTypeName)) {
-            proposalName = baseName;
+            return baseName;
         }
-        else { // compute a unique name in sequence
-            int nameIndex = 1;
-            synchronized(names) {
-                do {
-                    proposalName = baseName+" "+String.valueOf(nameIndex++);
-                    proposalName = proposalName.trim();
-                }
-                while(isTaken(proposalName));
-            }
-        }
-        return proposalName;
+        return uniqueName(baseName);
     }
     
     /**
      * Blindly adds a name to the registry (assumes it will be unique)
      */
     public void add(String name) {
-        synchronized(names) {
-            names.add(name);
-        }
+        names.add(name);
     }
     
     public void remove(String name) {
-        synchronized(names) {
-            names.remove(name);
-        }
+        names.remove(name);
     }
     
     public void clear() {
-        synchronized(names) {
-            names.clear();
-        }
+        names.clear();
     }
 }
